The namespace URI is spelled out twice in the XML constants, once on its own and once inside the schema location value. The xsi prefix is likewise repeated in two attribute names. These values match today, but changing one and missing its partner would produce documents that fail validation or do not parse. Each shared part should have a single definition, with every published value staying exactly as it is.

Two pairs of constants here only work if they agree, and nothing makes them agree. SCHEMA_LOCATION is a full literal whose first half repeats the text of XMLNS, while its own comment says it is XMLNS followed by treesSchema.xsd. ATTR_XSI_SCHEMALOCATION and ATTR_XMLNS_XSI each spell the xsi prefix by hand, and the comment between them explains that the first resolves only when the second is declared. So the dependency is described in prose but not in the code. There is no wrong value today; the fault is that a correct-looking change to one constant silently breaks another.

Take a namespace change as the example. If XMLNS gains the suffix /v2, the present SCHEMA_LOCATION still begins with the URI without /v2. A document then declares one namespace and offers a schema for another, so a validator finds no schema for its elements. With the value built from XMLNS, the same change gives the /v2 URI, one space and treesSchema.xsd. The prefix behaves alike: turning ATTR_XMLNS_XSI into xmlns:i today leaves xsi:schemaLocation with an undeclared prefix, which a namespace-aware parser rejects. With one prefix definition set to i, the two names become i:schemaLocation and xmlns:i together.

I compose the public constants from their parts instead of adding a check that compares them, because a check only reports the mismatch while composition rules it out. The schema file name and the prefix become private constants, since they exist only to build the public ones and I don't want to widen what other classes can depend on. A method that assembles the value would also work, but it would turn constants into calls and force callers to change, which this problem does not justify.

Order matters in the class body, because a static initializer cannot use the simple name of a field declared further down. XMLNS already stands above SCHEMA_LOCATION and ATTR_XMLNS above the two prefixed names, so I only have to put each private constant before its first use. Concatenating final strings that are initialized from literals is still a constant expression, so the public fields stay usable in case labels and annotations, and the compiler still inlines them. Inlining also means that classes using these values need recompiling after any later change of namespace or prefix, just as they do now.

A test should pin the exact text, since saved documents probably carry it: SCHEMA_LOCATION equals the current URI, a single space and treesSchema.xsd; ATTR_XSI_SCHEMALOCATION equals xsi:schemaLocation; ATTR_XMLNS_XSI equals xmlns:xsi. Those expectations should be written as literals, because rebuilding them from the same constants would hide a lost space or colon. The comment on SCHEMA_LOCATION needs rewording so that it gives the reason for the composition, and the remark about relative resolution belongs with the schema file name.

@@ -16,11 +16,16 @@
      */
     public static final String XMLNS = "http://trs.was/trees";
     /**
-     * An xsi:schemaLocation value is a whitespace-separated pair of a namespace URI and a schema
-     * location. Here it is XMLNS followed by treesSchema.xsd, which is resolved relative to the
+     * The file name of the schema. It has no directory, so it is resolved relative to the
      * document.
      */
-    public static final String SCHEMA_LOCATION = "http://trs.was/trees treesSchema.xsd";
+    private static final String SCHEMA_FILE = "treesSchema.xsd";
+    /**
+     * An xsi:schemaLocation value is a whitespace-separated pair of a namespace URI and a schema
+     * location. The first half has to equal the namespace that the document declares, so it is
+     * taken from XMLNS and not written out again.
+     */
+    public static final String SCHEMA_LOCATION = XMLNS + " " + SCHEMA_FILE;
     /**
      * This is the standard XML Schema instance namespace. ATTR_XMLNS_XSI binds it to the xsi
      * prefix.
@@ -30,12 +35,17 @@
      *  标签属性名
      */
     public static final String ATTR_XMLNS = "xmlns";
-    public static final String ATTR_XSI_SCHEMALOCATION = "xsi:schemaLocation";
     /**
-     * The xsi prefix in ATTR_XSI_SCHEMALOCATION resolves only when this declaration is written on
+     * The prefix bound to XMLNS_XSI. The attribute that uses the prefix and the attribute that
+     * declares it are both built from this value, so they cannot differ.
+     */
+    private static final String XSI_PREFIX = "xsi";
+    public static final String ATTR_XSI_SCHEMALOCATION = XSI_PREFIX + ":schemaLocation";
+    /**
+     * The prefix in ATTR_XSI_SCHEMALOCATION resolves only when this declaration is written on
      * the same element or an ancestor.
      */
-    public static final String ATTR_XMLNS_XSI = "xmlns:xsi";
+    public static final String ATTR_XMLNS_XSI = ATTR_XMLNS + ":" + XSI_PREFIX;
     /**
      *  标签名
      */
